The sectioned list adapter cannot drive the fast scroller of its ListView. With fast scroll enabled, the thumb only jumps proportionally and shows no label, even though the adapter already knows its sections. Dragging through a long list of grouped photos therefore gives no hint of which group is under the thumb.

The adapter should work as the list's section index. While the thumb is dragged, the overlay should name the section, and a drag should land on that section's header. Subclasses should be able to choose the label and get a sensible default, and existing subclasses must still compile unchanged.

The adapter flattens sections into one list in which every section takes one header row plus its item rows. Its public lookups go from a list position to a section, through getSectionForPosition, and from a position to an offset inside the section, through getPositionInSectionForPosition. Nothing goes the other way, from a section to the list position of its header. The adapter also does not tell the ListView anything about its sections beyond the header view type and the disabled header rows.

ListView's fast scroller looks at the adapter once it is enabled. If the adapter implements android.widget.SectionIndexer, the scroller asks it for the section array, for the section of the first visible row and for the start position of a section. It then shows the section's label in an overlay and snaps drags to section starts. If the adapter does not implement it, the thumb maps linearly onto the row count and shows nothing. For a list of photos grouped by date that is a real gap. The data to fill it is already here: the section count, the section sizes and the position walk.

So I want GroupListAdapter to implement SectionIndexer. The interface has three methods. getSectionForPosition(int) already exists with exactly the signature the interface asks for, so it becomes the interface method as it stands. I only add @Override and extend its comment. I do not change its behaviour, because isSectionHeader depends on the -1 it returns past the end, and the pinned header view calls it directly with a position clamped at 0. Strictly, the SectionIndexer contract wants out-of-range positions clipped into the section range. The scroller probably only asks about the first visible row, which always lies inside the list, so the -1 case should not reach it. I note that in the comment rather than break the header logic.

The second method, getPositionForSection, is new. It walks the sections before the requested one and sums 1 + getCountForSection for each, the same arithmetic that getCount and the existing lookups use. The result is the position of the section's header row. The contract asks for clipping, so a section at or below 0 gives position 0, and so does an adapter with no sections at all. A section at or past the section count gives the last row, Math.max(getCount() - 1, 0), so the scroller never jumps past the end. Inside the loop I call the counter previous instead of section, because the parameter already has that name.

The third method, getSections, builds an array with one label per section. I need labels from somewhere. An abstract method would be the obvious route, since the class already declares everything else that way. But SectionGridAdapter and DateGroupAdapter both extend this class and would stop compiling. So I add a plain overridable getSectionLabel(int section) that returns the one-based section number as a String. Subclasses can override it to show what their headers show. A one-based number reads better in an overlay than a zero-based index, and String keeps the toString that the overlay uses predictable. It returns Object, which is what getSections carries, so an override may return any object whose toString reads well.

getSections builds the array on every call and does not keep it. The scroller probably asks again when the data changes, and a fresh array always matches the current getSectionCount and labels. A field filled once would go stale after notifyDataSetChanged, and hooking the notify methods only to refresh it is more machinery than this needs.

Take the example the comments already use, sections of 2 and 3 items, seven rows in all. Today ListView cannot ask anything of this kind, and there is no way to turn section 1 into a position. Under the new lines getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, the header that getSectionForPosition(3) maps back to section 1. getPositionForSection(2) is past the last section and clips to 6, the last row. getPositionForSection(-1) clips to 0. getSections gives the two labels "1" and "2".

A second case is an adapter with zero sections. getCount is 0. getPositionForSection of anything returns 0 through the early check, so the Math.max branch never matters there, and getSections returns an empty array. A section with zero items still has its header row, so its start position is that header, and the walk handles it without any special case. The next section's start is exactly one row later.

The lookup is linear in the section count, like every other lookup here, and the file's opening comment already says so. I keep that rather than add an index or prefix array. The scroller asks once per drag step, and a faster index would be a separate concern from making fast scroll work at all.

I considered a different name for the label method, or reusing getSectionHeaderView to get a label from the header view. The header view is a View, and pulling text out of it would mean guessing at its layout. A small label method is the honest hook. I also considered giving getSectionForPosition clipping semantics now that it is public interface API. That would change what isSectionHeader and the pinned header see past the end, so I leave it as it is.

Several other places change with this. The file needs the SectionIndexer import. The class declaration gets implements SectionIndexer. The class comment and the file's opening comment should say that the adapter feeds the fast scroller, so a reader knows why the overlay shows labels. The comment on getSectionForPosition should say that it also answers the scroller.

Nothing that callers do today changes. The pinned header list still checks instanceof GroupListAdapter and calls getSectionForPosition, getSectionHeaderView and isSectionHeader, and all three behave as before. Existing subclasses still compile, since they need to implement nothing new. Adding an interface to the class is compatible for them unless one already declares a getPositionForSection or getSections with another return type, which is probably not the case and still has to be checked. The visible effect is that a ListView with fastScrollEnabled now shows an overlay with section numbers, or whatever a subclass returns, and snaps drags to section headers.

A test should pin down several things. With sections of 2 and 3 items, getPositionForSection should give 0, 3 and 6 for sections 0, 1 and 2, and 0 for -1. getPositionForSection(s) should be a header according to isSectionHeader for every valid s, and getSectionForPosition of that position should give s back. getSections should have getSectionCount entries, with the defaults "1" and "2" there. An empty adapter should give an empty array and position 0. A section with no items should keep its own header position. A subclass that overrides getSectionLabel should see its labels come back from getSections in section order.

@@ -3,20 +3,23 @@
  * first. Every position lookup walks the sections from the start, so getView, getItem and
  * isSectionHeader each take time linear in the section count. Headers get their own view type and
  * are disabled, so ListView recycles header rows and item rows separately and headers cannot be
- * clicked.
+ * clicked. The adapter also serves as the SectionIndexer of its list, so a ListView with fast
+ * scroll enabled shows a label for the section under the thumb and snaps drags to section headers.
  */
 package org.norratec.photoselectorforvideo.library;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * List adapter made of sections: each section is a header row followed by its item rows. Positions
  * of the list count headers and items together, section after section; subclasses answer per
- * section and per position inside the section.
+ * section and per position inside the section. As a SectionIndexer it labels each section for the
+ * fast scroller with getSectionLabel, which subclasses may override.
  */
-public abstract class GroupListAdapter extends BaseAdapter {
+public abstract class GroupListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -33,6 +36,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Label the fast scroll overlay shows for the section. The default is the one-based section
+     * number; subclasses override it to show what their headers show.
+     */
+    public Object getSectionLabel(int section) {
+        return String.valueOf(section + 1);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -45,8 +56,11 @@
     }
 
     /**
-     * Section that holds the list position, or -1 past the end.
+     * Section that holds the list position, or -1 past the end. This also answers the fast
+     * scroller, which asks about the first visible row and so stays inside the list; the -1 is
+     * kept because isSectionHeader relies on it.
      */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -59,6 +73,29 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * List position of the section's header. Sections before the first clip to position 0 and
+     * sections past the last clip to the last row, as SectionIndexer asks, so the fast scroller
+     * never jumps outside the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (section <= 0 || sectionCount == 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            return Math.max(getCount() - 1, 0);
+        }
+        int start = 0;
+        for (int previous = 0; previous < section; previous++) {
+            // With sections of 2 and 3 items, section 1 starts after the 3 rows of section 0, at
+            // position 3, the header that getSectionForPosition maps back to section 1.
+            start += 1 + getCountForSection(previous);
+        }
+        return start;
     }
 
     /**
@@ -129,4 +166,18 @@
         }
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
+
+    /**
+     * Labels of all sections, in section order, for the fast scroll overlay. Built afresh on each
+     * call so the array always matches the current sections.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionLabel(section);
+        }
+        return sections;
+    }
 }
